The page for another user always opens on the holdings tab. A screen that wants to land directly on the deal record or weibo tab has no way to ask for it. The chosen tab is also forgotten when the fragment is recreated. After a restore, the restored child may be the visible one, yet the labels and indicator point at holdings, and a pull-down refresh reloads holdings instead of it.

Callers should be able to choose the tab the page opens on. The tab the user last selected should survive recreation. Existing calls that pass only the id and name must still open on holdings.

Today the fragment keeps the selected tab only in the field currIndex, which starts at 0. The holdings child is added in initView unless the child manager already holds it, and the only way to reach the other two tabs is a tap, which goes through onClick. The factory newInstance takes just a user id and a name. So nothing outside the fragment can influence which tab is shown first, and nothing stores currIndex when the system tears the fragment down.

That second point is a real inconsistency, not just a missing option. The child fragment manager restores the tab children together with their hidden or shown state, and initView finds them again by their tags. The fresh instance, however, starts with currIndex at 0. Take a user who is on the deal record tab when the activity is recreated. The restored deal record child is the visible one, but the indicator sits at x 0 and holdings keeps its layout colour. onRefresh then calls otherUserHoldingsFragment.onRefresh for a tab nobody is looking at. The FOLLOWREFRESH receiver, seeing currIndex 0, also flags index 1, which is exactly the tab on screen.

I want one notion of a start tab with two sources. One source is a new argument written by a three-argument newInstance. The other is a value saved in onSaveInstanceState, which takes precedence when present. The existing two-argument newInstance stays and delegates with 0, so the activity's current call still gets holdings exactly as before. onCreate already reads the arguments bundle and receives savedInstanceState, so it is the natural place to settle the start tab into a field.

To actually open that tab I route through onClick with the matching label view rather than writing a second selection routine. onClick already resets the colours, hides every tab, creates or shows the chosen one with its tag, sets the refresh listener, moves the indicator and updates currIndex. A separate routine would have to repeat all of that and could drift from it. The call has to come after initBroadcastReceiver, because the show branch for deal record reads isRefreshArray, which is only created there. On a restore where the tab already exists, calling earlier would hit a null array. Placing the call after the holdings add in initView is also safe. Both transactions go to the same child manager and run in commit order, so holdings is added first and then hidden.

The start tab selection itself stays narrow. A value of 1 taps deal record, 2 taps weibo, and anything else, including 0 or an out-of-range number, leaves the default holdings state untouched. For 0 there is nothing to do, because holdings is already added and currIndex is already 0. Because currIndex is 0 when onClick runs, the indicator slides from offset to the target in the usual 300 ms animation. That briefly shows the line moving on open, which I accept in exchange for reusing the tested path.

For example, newInstance(id, name, 2) on a 1080 px wide screen currently has no equivalent; the page would show holdings with the line at 0. With the new code, onCreate sets the start tab to 2. onClick(weiboTxt) then creates the weibo child tagged "weibo", colours its label and animates the line from 0 to 720, leaving currIndex at 2. In the recreation case with the user on deal record, the saved value 1 is read back. onClick(dealRecordTxt) shows the restored deal record child, finds no reload flag set, and moves the line to 360, so a later pull refresh reaches the right child.

One edge I leave alone is a view rebuilt while the same instance survives. There, onSaveInstanceState may not run and the start tab comes from the earlier value. Since the fragment is probably hosted directly by its activity, that case is unlikely. The weibo tab still has no reload flag, and the receiver's logic is unchanged.

A test should pin down four things. First, the two-argument factory opens on holdings with currIndex 0. Second, the three-argument factory with 1 or 2 leaves currIndex at that value and the matching tagged child visible. Third, an invalid value such as 5 behaves like 0. Fourth, saving state while on tab 2 and recreating yields currIndex 2 with only the weibo child shown, so onRefresh goes to userWeiboFragment.

@@ -47,6 +47,17 @@
      * instead.
      */
     public static final String USERID = "userId";
+    /**
+     * Argument key for the tab the page opens on: 0 holdings, 1 deal record, 2 weibo; any other
+     * value opens holdings.
+     */
+    public static final String INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab selected once the view is built; taken from the arguments unless saved state holds the
+     * tab the user had chosen.
+     */
+    private int startTab;
     private String userId;
     private String userName;
     private ReceiveBroadCast receiveBroadCast;
@@ -103,10 +114,19 @@
      * with them.
      */
     public static OtherUserMainPageFragment newInstance(String userId, String userName) {
+        return newInstance(userId, userName, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given tab (0 holdings, 1 deal record,
+     * 2 weibo).
+     */
+    public static OtherUserMainPageFragment newInstance(String userId, String userName, int initialTab) {
         OtherUserMainPageFragment otherUserMainPageFragment = new OtherUserMainPageFragment();
         Bundle bundle = new Bundle();
         bundle.putString(USERID, userId);
         bundle.putString("userName", userName);
+        bundle.putInt(INITIAL_TAB, initialTab);
         otherUserMainPageFragment.setArguments(bundle);
         return otherUserMainPageFragment;
     }
@@ -119,6 +139,11 @@
         // still yields null from getString.
         userId = bundle != null ? bundle.getString(USERID) : "";
         userName = bundle != null ? bundle.getString("userName") : "";
+        startTab = bundle != null ? bundle.getInt(INITIAL_TAB, 0) : 0;
+        // After a recreation the tab the user had selected wins over the requested one.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         // Uses the child manager, so the head and tab fragments are nested in this fragment and
         // restored along with it.
         fragmentManager = getChildFragmentManager();
@@ -155,8 +180,28 @@
         ivBottomLine.setLayoutParams(params);
         // The receiver is registered on the activity and unregistered in onDestroy.
         initBroadcastReceiver();
+        // Runs after initBroadcastReceiver, because showing an existing tab reads isRefreshArray.
+        selectStartTab();
 
         return contactsLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
+    }
+
+    /**
+     * Opens startTab through the same path as a tap, so the labels, the indicator, currIndex and
+     * the visible child all agree; any value other than 1 or 2 keeps holdings.
+     */
+    private void selectStartTab() {
+        if (startTab == 1) {
+            onClick(dealRecordTxt);
+        } else if (startTab == 2) {
+            onClick(weiboTxt);
+        }
     }
 
 
